Only the spending spinner can have its selection restored. getSpinnerIndex gives positions for the spending adapter, but the full list and the savings list use different orders. A screen that shows the full list and wants to reselect TRANSFERS gets 2, which is INCOME there. A savings screen wanting DEPOSIT gets 0, which is ALL_SAVINGS. Every adapter this enum builds should have a matching way to get a filter's position. Each position should always agree with the order of the labels, and the spending index should behave exactly as it does now.

The enum builds three spinner adapters, each from its own hand-written array of labels. getAllLabels offers ALL, SPENDING, INCOME and TRANSFERS. getSavingsLabels offers ALL_SAVINGS, WITHDRAWAL and DEPOSIT. getSpendingLabels offers ALL, SPENDING and TRANSFERS. Only one reverse mapping exists, getSpinnerIndex. It is a switch that returns ALL 0, SPENDING 1, TRANSFERS 2 and 0 for everything else, so it fits the spending adapter and no other.

The gap shows up for any screen that wants to put a previously chosen filter back into the spinner. The credit card tile does this with getSpendingLabels and getSpinnerIndex, and that pairing is correct. The transactions screen and the institution details screen, however, use getAllLabels and getSavingsLabels and only go from label to filter through fromLabel. Nothing offers them the opposite direction. If they reached for getSpinnerIndex, TRANSFERS would give 2. On the all adapter that selects INCOME. DEPOSIT would give 0, which selects ALL_SAVINGS on the savings adapter.

There is also a quieter weakness. The order of each adapter lives in a string array built inside its method, and the order that getSpinnerIndex assumes lives in a separate switch. Nothing ties the two together. Reordering getSpendingLabels without touching the switch would silently break the credit card tile. Adding two more switches for the other adapters would triple that risk.

So I want each adapter's order written down once, as a private static array of constants, and both directions derived from it. I'll add ALL_ORDER, SAVINGS_ORDER and SPENDING_ORDER right after DEFAULT, holding the same constants in the same order the builders use today. A private static buildAdapter(Context, TransactionFilter[]) resolves each constant's labelResId with context.getString and hands the resulting String[] to ArraySpinnerAdapter, as the builders already do. A private indexIn(TransactionFilter[]) walks an order array and returns the position of this, or 0 when the constant is not offered.

An enum may hold static fields that refer to its own constants, as long as they are declared after the constants, and DEFAULT already does exactly that. The arrays stay private, so no caller can mutate them. The label arrays built from them are fresh on every call, just as today.

The public surface grows by two methods: getAllSpinnerIndex, which matches getAllLabels, and getSavingsSpinnerIndex, which matches getSavingsLabels. getSpinnerIndex keeps its name and now just returns indexIn(SPENDING_ORDER). I considered leaving the switch in place, but that would keep the duplication the new arrays exist to remove. Since SPENDING_ORDER is ALL, SPENDING, TRANSFERS, indexIn gives ALL 0, SPENDING 1, TRANSFERS 2, and every other constant falls through to 0. That is exactly the table the switch encodes now, so the credit card tile sees no difference.

Another option is a single method that takes some kind of context parameter and picks the order. That would need a new type or a flag that callers have to learn and pass. Two plainly named methods, each paired with the builder of the same name, are easier to use correctly, and they follow the naming the builders already use.

For the fallback I keep 0. It is what getSpinnerIndex returns for anything it does not know, and it lands on the first entry of each adapter, which is ALL for the full and spending lists and ALL_SAVINGS for the savings list. Both are the broadest choice. Returning -1 instead would hand callers a value that setSelection cannot use sensibly, and it would differ from the existing method's behaviour.

Here are two concrete cases. Under the current lines, TRANSFERS.getSpinnerIndex() is 2, and on the getAllLabels adapter position 2 holds INCOME. With the new lines, TRANSFERS.getAllSpinnerIndex() is 3, because ALL_ORDER is ALL, SPENDING, INCOME, TRANSFERS. Likewise, DEPOSIT has no correct index today, since getSpinnerIndex gives 0. DEPOSIT.getSavingsSpinnerIndex() gives 2, its position after ALL_SAVINGS and WITHDRAWAL. INCOME.getSavingsSpinnerIndex() gives 0, because INCOME is not a savings filter.

fromLabel stays as it is. Its order of comparison decides which constant wins when two resources share text, and its documentation promises that order. Rewriting it over an array would change that promise for no gain in this task.

The builder comments still list the right positions, since the arrays reproduce them exactly. I'll leave those comments alone and point each one at its index method only where it helps. The getSpinnerIndex comment needs correcting. It currently says INCOME and the savings filters "fall to the default", which describes a switch that will no longer exist. It should say that they are not offered in the spending list, give 0, and that the other two methods cover the other adapters.

A test should check, for each of the three builders, that the label at every position i maps back through the matching index method to position i. It should assert that getSpinnerIndex returns the same value as before for all seven constants, that constants missing from an order give 0, and that the label arrays built for each context keep their length and order. That last check is what ties the new index methods to the adapters and guards against anyone reordering one side alone.

@@ -24,6 +24,17 @@
      * Filter used when no other filter has been chosen; it aliases ALL.
      */
     public static final TransactionFilter DEFAULT = ALL;
+
+    /**
+     * Spinner orders, written once so that the label adapters and the index lookups cannot drift
+     * apart.
+     */
+    private static final TransactionFilter[] ALL_ORDER =
+        new TransactionFilter[]{ALL, SPENDING, INCOME, TRANSFERS};
+    private static final TransactionFilter[] SAVINGS_ORDER =
+        new TransactionFilter[]{ALL_SAVINGS, WITHDRAWAL, DEPOSIT};
+    private static final TransactionFilter[] SPENDING_ORDER =
+        new TransactionFilter[]{ALL, SPENDING, TRANSFERS};
 
     private final int labelResId;
 
@@ -60,54 +71,63 @@
      * offered here.
      */
     public static ArraySpinnerAdapter getAllLabels(Context context) {
-        String[] labels = new String[]{
-            context.getString(ALL.labelResId),
-            context.getString(SPENDING.labelResId),
-            context.getString(INCOME.labelResId),
-            context.getString(TRANSFERS.labelResId)
-        };
-        return new ArraySpinnerAdapter(labels);
+        return buildAdapter(context, ALL_ORDER);
     }
 
     /**
      * Positions are ALL_SAVINGS 0, WITHDRAWAL 1 and DEPOSIT 2.
      */
     public static ArraySpinnerAdapter getSavingsLabels(Context context) {
-        String[] labels = new String[]{
-            context.getString(ALL_SAVINGS.labelResId),
-            context.getString(WITHDRAWAL.labelResId),
-            context.getString(DEPOSIT.labelResId)
-        };
-        return new ArraySpinnerAdapter(labels);
+        return buildAdapter(context, SAVINGS_ORDER);
     }
 
     /**
      * Positions are ALL 0, SPENDING 1 and TRANSFERS 2, which is the order getSpinnerIndex returns.
      */
     public static ArraySpinnerAdapter getSpendingLabels(Context context) {
-        String[] labels = new String[]{
-            context.getString(ALL.labelResId),
-            context.getString(SPENDING.labelResId),
-            context.getString(TRANSFERS.labelResId)
-        };
-        return new ArraySpinnerAdapter(labels);
+        return buildAdapter(context, SPENDING_ORDER);
     }
 
     /**
      * Returns indexes matching getSpendingLabels. For example, TRANSFERS gives 2, its position
-     * there, while in getAllLabels position 2 holds INCOME. INCOME and the savings filters fall to
-     * the default and give 0.
+     * there, while in getAllLabels position 2 holds INCOME. INCOME and the savings filters are not
+     * offered there and give 0; use getAllSpinnerIndex or getSavingsSpinnerIndex for the other
+     * adapters.
      */
     public int getSpinnerIndex() {
-        switch (this) {
-            case ALL:
-                return 0;
-            case SPENDING:
-                return 1;
-            case TRANSFERS:
-                return 2;
-            default:
-                return 0;
+        return indexIn(SPENDING_ORDER);
+    }
+
+    /**
+     * Returns indexes matching getAllLabels: ALL 0, SPENDING 1, INCOME 2 and TRANSFERS 3. The
+     * savings filters are not offered there and give 0.
+     */
+    public int getAllSpinnerIndex() {
+        return indexIn(ALL_ORDER);
+    }
+
+    /**
+     * Returns indexes matching getSavingsLabels: ALL_SAVINGS 0, WITHDRAWAL 1 and DEPOSIT 2. Other
+     * filters are not offered there and give 0.
+     */
+    public int getSavingsSpinnerIndex() {
+        return indexIn(SAVINGS_ORDER);
+    }
+
+    private static ArraySpinnerAdapter buildAdapter(Context context, TransactionFilter[] filters) {
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = context.getString(filters[i].labelResId);
         }
+        return new ArraySpinnerAdapter(labels);
+    }
+
+    private int indexIn(TransactionFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == this) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
